Tapping the sort button that is already active (the red one when the screen opens) runs the whole sort again. It shows the progress dialog, submits another action and re-sorts the farm list into the order it already has. A session error on that pointless request can even bring up the feature-points dialogs.

Re-selecting the sort already in effect should simply close the screen and return to the list unchanged. Picking any other key or order should behave exactly as today. Opening the screen with no saved sort should also behave exactly as today.

At the moment every one of the twelve listeners does the same thing. It highlights its button, builds a fresh SortCriteria, caches it under sort_criteria_key and calls applySort. applySort then unconditionally writes the order and key preferences and starts a new SortTask. Nothing ever compares the click with sortState.criteria, which loadSortCriteria reads from the intent and restoreSelection uses only to colour the matching button red and record its order. So the screen already knows which sort is in effect, but it shows that only visually. A tap on the red button costs the same as a tap on any gray one.

That cost is real. SortTask shows a progress dialog and calls AdvisorCache.submitIndividualAction on the background thread. On a sessionError response, onSortFinished consults FeaturePoints for feature 3 and may show the enough-points or not-enough-points dialog. Sorting is therefore probably a metered action. Repeating it to get the list order the user already has is wasteful, and it is confusing when it ends in a points prompt.

The natural place to decide is applySort, because every listener funnels through it and it is the point where the preferences and the task start. I want a small private check that compares the clicked criteria's sortedData and orderType with those of sortState.criteria. Both fields are enums, so identity comparison is correct, and restoreSelection already switches on the same two fields. The check returns false when no criteria came with the intent, so a screen opened without SORT_CRITERIA keeps today's behaviour for every button. When the check matches, applySort calls finish() and returns before the preference writes and before the SortTask is created.

I considered doing the check in each listener before highlightButton. That would mean twelve copies of the same condition next to twelve copies of the same body, and any new button would have to remember it. Putting it in applySort keeps a single rule. Highlighting and caching still happen first in the listener. That is harmless here: the button being highlighted is already the red one, and the cached criteria equals the one the all-farms tab is already sorted by. I also considered leaving the screen open instead of closing it. But a successful sort ends in finish() as well, so closing matches what the user expects after choosing a sort.

The edge cases are narrow. A criteria from the intent with a pair restoreSelection does not map, such as MILK_COW with A_Z, can never equal a clicked criteria, because no listener builds that pair. Every click still sorts, just as none of the buttons is red. After a failed sort the screen stays open and sortState.criteria is still the original one. Tapping the original button then closes the screen without sorting. The list was never re-sorted by the failed attempt, so that is the right outcome. The preferences are skipped on such a tap, but they were probably written when that sort was first chosen.

Two examples. Suppose the screen is opened with FREE_TIME and DESC, and the user taps freeTimeDescButton. Today this writes both preferences, shows the progress dialog, submits the action, posts allFarmsTab.sort, and on ok passes the returned criteria to the dashboard and finishes. With the check, the same tap highlights and caches, then finishes at once with no dialog and no submitted action. Tapping freeTimeAscButton on that same screen differs in orderType, so it still runs the full sort. With no extras at all, sortState.criteria is null and both taps run the full sort as they do now.

Besides the check and the early return, three comments become false and need mending. These are the file header, which says each click stores preferences and starts SortTask; the SortState description of criteria; and the applySort javadoc. The back button, onCreate and the SortTask flow stay as they are.

A Robolectric test in the style of the existing dashboard tests should start the activity with an intent carrying a SORT_CRITERIA of LAST_VISIT and DESC. It should click lastVisitDescButton and assert that the activity is finishing and that no progress dialog is shown. A second case clicks lastVisitAscButton and asserts that the activity is not finishing immediately, because the task has started. A third case starts without extras and clicks any button, to pin down that the absent criteria never short-circuits.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six sort keys for the farm list, in ascending or descending order,
  * with A–Z and Z–A for farm name, and runs the sort in a background task. onCreate loads any
  * current criteria from the intent, binds twelve buttons, grays them all and re-highlights the
- * button matching that criteria. Each click highlights its button, caches a new SortCriteria in
- * AdvisorCache, stores its order and key as int preferences, and starts SortTask. The task submits
+ * button matching that criteria. Each click highlights its button and caches a new SortCriteria in
+ * AdvisorCache; a click on the sort the screen was opened with then just closes the screen, and
+ * any other click stores its order and key as int preferences and starts SortTask. The task submits
  * an action through AdvisorCache off the UI thread and posts the sort to the cached all-farms tab.
  * On success it hands the criteria to the cached dashboard and closes this screen.
  */
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * criteria comes from the intent and may stay null; there is one order field per sort key,
+	 * criteria comes from the intent and may stay null; applySort compares each click with it so
+	 * that the sort already in effect is not run again. There is one order field per sort key,
 	 * starting at ASC, or AZ for farm name, and highlightButton overwrites them.
 	 */
 	static class SortState {
@@ -126,6 +128,18 @@
 	}
 	
 	/**
+	 * True when the clicked criteria has the same key and the same order as the criteria this
+	 * screen was opened with. False when the intent carried no criteria.
+	 */
+	private boolean isCurrentSelection(SortCriteria clicked) {
+		if (sortState.criteria == null || clicked == null) {
+			return false;
+		}
+		return sortState.criteria.sortedData == clicked.sortedData
+				&& sortState.criteria.orderType == clicked.orderType;
+	}
+	
+	/**
 	 * Turns exactly one of the twelve sort buttons red, grays the other eleven, and records the
 	 * chosen order for that key. Every case sets all twelve colors, so a new button must be added
 	 * to each case, or it keeps a stale color.
@@ -410,11 +424,19 @@
 	}
 	
 	/**
-	 * Saves the order and the key as int preferences, each under the key its own enum value
-	 * supplies, then starts a new SortTask. The task reads the criteria from AdvisorCache, not
-	 * from this parameter, so callers must cache it first, as every listener does.
+	 * When the criteria matches the sort the screen was opened with, closes the screen without
+	 * saving preferences or starting a task. Otherwise saves the order and the key as int
+	 * preferences, each under the key its own enum value supplies, then starts a new SortTask.
+	 * The task reads the criteria from AdvisorCache, not from this parameter, so callers must
+	 * cache it first, as every listener does.
 	 */
 	private void applySort(SortCriteria criteria) {
+		// Re-running the sort already in effect would submit another action and leave the list
+		// in the order it already has, so the screen just closes.
+		if (isCurrentSelection(criteria)) {
+			finish();
+			return;
+		}
 		PreferenceStore.setIntPreference(this, criteria.orderType.getKEY(), criteria.orderType.getValue(), true);
 		PreferenceStore.setIntPreference(this, criteria.sortedData.getKEY(), criteria.sortedData.getValue(), true);
 
